The answer list on the question detail screen gives no feedback beyond its loading bar. If the request for answers fails, the bar disappears and the user sees only the question, with no sign that anything went wrong and no obvious way to try again. If the question has no answers yet, the screen looks the same as a failure. I want a short line under the question that says "暂无回答" when the list is empty, and "加载失败，点击重试" when loading fails. Tapping it should reload. The loading bar should also appear again whenever the answers are being fetched.

Right now `getComment` posts the question id to the answer endpoint and handles two outcomes. In `onFailure` it calls the super method and sets `lodingView` to `GONE`. In `onSuccess` it parses the response into `commentList`. If that is non-null it calls `getView`, and either way it hides `lodingView`. So once the first load finishes, the only headers the user sees are the question content and an invisible loading bar, whatever happened.

Two cases look identical today and shouldn't. In the first, the server answers with an empty JSON array, "[]". Gson produces an empty list, `getView` builds a `QACommentAdapter` over zero items, and the screen shows the question with nothing under it. In the second, the request fails on the network. `onFailure` hides the bar and the screen again shows the question with nothing under it. The user can't tell "nobody has answered" from "we couldn't load the answers". In the failure case the only way to retry is the pull gesture, which the `onCreate` comment already notes reloads the whole answer list. Nothing on screen suggests the gesture exists.

What's missing is a state line under the question. It should show one of two texts, or stay hidden, and in the failure case a tap on it should call `getComment` again. Tied to that, `lodingView` is only ever made visible by being inflated visible in `initLodingBar`. After the first load it stays `GONE` for good, so a retry, a pull reload or the reload after a posted answer shows no progress at all. The fetch should show the bar again each time it starts.

Next is where the state line lives. The obvious place is a third header added in `getQAData` next to `QAHeadView` and `lodingView`. The problem is that `QADetailGetByIDActivity` overrides `getQAData`. It loads the question itself, then calls `initQA` and `getComment` from its own callback, and it probably adds its own headers. A header added only in the base `getQAData` would not exist in that subclass. Adding a header later, from inside `getComment`, is no good either, because adding list headers after `setAdapter` is unreliable on older platform versions. The one method both activities run is `initQA`, so I build the state line there.

In `initQA` I inflate `qa_detail_content` into a local view and fill `content` and `qTime` from it as before. Then I wrap it in a vertical `LinearLayout` together with a new `TextView`, `commentHint`, and assign the wrapper to `QAHeadView`. Whoever adds `QAHeadView` as a header gets the state line with it, and that works in either activity. A `findViewById` on `QAHeadView` still finds `R.id.content` and `R.id.time`, because the lookup searches children. So code in the subclass that reaches into the header keeps working. The one visible difference is that `QAHeadView` is now a `LinearLayout` wrapping the inflated layout, not its root.

The hint is built in code because I don't know the children of `loding_bar` or `qa_detail_content`, and a new layout resource would be a separate file. It is centred, padded by 16dp converted through the display density, and starts `GONE`. Its click listener calls `getComment` only while a new `loadFailed` flag is set. Tapping "暂无回答" then does nothing, and a retry can only be started from the failure text.

A small private helper, `showCommentHint`, takes a string or null. Null hides the line; a string sets the text and makes it visible. The helper returns early when `commentHint` is null. That only happens if `getComment` runs before `initQA`, for instance if a subclass overrides `initQA` without calling super. Returning early keeps such a subclass working as it does today instead of crashing on the hint.

`getComment` now starts by clearing `loadFailed`, hiding the hint and setting `lodingView` visible. Then it builds the request as before. `onFailure` still hides `lodingView`, and now also sets `loadFailed` and shows "加载失败，点击重试". In `onSuccess` the null-check branch is unchanged. After it I show "暂无回答" only when `commentList` is non-null and empty. When the parse gives null, the current adapter stays in place and no hint is shown, the same as the present behaviour of leaving the old adapter. I extend the existing comment there to say so, so it stays accurate.

Here are the two cases under the new lines. With a "[]" response the loading bar shows while the request runs. Then `getView` installs an empty adapter, the bar goes away and "暂无回答" appears under the question. With a failed request the bar shows, then goes away, and "加载失败，点击重试" appears. A tap clears the flag, hides the hint and shows the bar, and if the second request returns two answers, `getView` lists them and the hint stays hidden. If a reload fails after answers are already listed, the failure text appears above the existing rows, which still tells the truth and still offers a retry.

Other callers of `getComment` are affected too. The pull-for-more listener and the success path of `submitComment` now show the loading bar while they wait. After a posted answer, the reload on a question that had no answers hides "暂无回答" as soon as the reload starts. That is the behaviour I want, and it needs no change in `submitComment` itself.

Outside `getComment` and `initQA`, the changes are small: imports for `Gravity` and `LinearLayout`, the two new fields, the `showCommentHint` helper, and three sentences in the class comment describing the state line. The part of that comment about `getQAData` adding the question header and a loading header is still true. I leave `getView`, the adapter arguments, the best-answer logic, the request parameters and the broadcast in `submitComment` alone. The request and the broadcast are the server and receiver contracts, and nothing here calls for touching them.

A test should pin down a few things. After a failure, the hint is visible with the failure text, and a click triggers a new request. After an empty success, the hint shows "暂无回答", and a click does not start a request. After a non-empty success the hint is hidden. At the start of every `getComment`, `lodingView` is visible. It should also check that `QAHeadView` still yields the question text through `R.id.content`. The existing test helper builds a detail activity from a `DS_QAStudy`, which is probably a convenient base for these cases.

@@ -5,16 +5,21 @@
  * getComment. getComment fetches the answers by QuestionID. On success, getView builds a fresh
  * QACommentAdapter, enabling best-answer selection only for the asker and only while no answer is
  * marked best. A subclass overriding getQAData must set qa and QAHeadView before getComment runs.
+ * initQA wraps the question content together with a hint line. The hint shows "暂无回答" when the
+ * question has no answers and "加载失败，点击重试" when loading fails, and a tap on it after a
+ * failure loads the answers again. Every load shows the loading bar while it runs.
  */
 package com.zendaro.communityStudy;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zendaro.communityStudy.model.DS_QAComment;
@@ -50,6 +55,10 @@
 	private EditText commentEdit;
 	private Button submit;
 	protected View lodingView,QAHeadView;
+	/*问题下方的回答区提示，显示暂无回答或加载失败*/
+	private TextView commentHint;
+	/*上一次加载回答是否失败，失败时点击提示可重新加载*/
+	private boolean loadFailed=false;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		setAnimType(RIGHT_ENTER_LEFT_EXT);
@@ -102,16 +111,41 @@
 	 * 初始化问答
 	 */
 	protected void initQA(){
-		QAHeadView = getLayoutInflater().inflate(R.layout.qa_detail_content, null,false);
-		content = (TextView) QAHeadView.findViewById(R.id.content);
-		qTime= (TextView) QAHeadView.findViewById(R.id.time);
+		View contentView = getLayoutInflater().inflate(R.layout.qa_detail_content, null,false);
+		content = (TextView) contentView.findViewById(R.id.content);
+		qTime= (TextView) contentView.findViewById(R.id.time);
 		content.setText(qa.getQuestion());
 		qTime.setText(qa.getTime());
+		// 问题内容和提示放在同一个头部里，子类添加QAHeadView时提示也一起显示
+		LinearLayout headLayout = new LinearLayout(this);
+		headLayout.setOrientation(LinearLayout.VERTICAL);
+		headLayout.addView(contentView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		commentHint = new TextView(this);
+		commentHint.setGravity(Gravity.CENTER);
+		int padding = (int)(16*getResources().getDisplayMetrics().density);
+		commentHint.setPadding(padding, padding, padding, padding);
+		commentHint.setVisibility(View.GONE);
+		commentHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败时点击才重新加载，暂无回答时点击不处理
+				if(loadFailed)
+					getComment();
+			}
+		});
+		headLayout.addView(commentHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		QAHeadView = headLayout;
 	}
 	/*
 	 * 获取所有回答
 	 */
 	protected void getComment() {
+		// 每次加载都先隐藏提示并显示加载条
+		loadFailed=false;
+		showCommentHint(null);
+		lodingView.setVisibility(View.VISIBLE);
 		NewBaseAjaxParams par = new NewBaseAjaxParams();
 		par.put("QuestionID", Integer.toString(qa.getQuestionID()));
 		FinalHttps fh = new FinalHttps();
@@ -120,6 +154,8 @@
 			public void onFailure(Throwable t, String strMsg) { 
 				super.onFailure(t, strMsg);
 				lodingView.setVisibility(View.GONE);
+				loadFailed=true;
+				showCommentHint("加载失败，点击重试");
 			}
 			@Override
 			public void onSuccess(Object t) {
@@ -130,12 +166,27 @@
 				// list, which is why getView builds a new adapter.
 				commentList = gso.fromJson((String) t, type);
 				// On a null parse the current adapter stays in place, but the loading bar is still
-				// hidden.
+				// hidden and no hint is shown.
 				if(commentList!=null)
 					getView(commentList);
 				lodingView.setVisibility(View.GONE);
-			}
-		});
+				if(commentList!=null&&commentList.isEmpty())
+					showCommentHint("暂无回答");
+			}
+		});
+	}
+	/*
+	 * 显示回答区提示，text为null时隐藏提示
+	 */
+	private void showCommentHint(String text){
+		if(commentHint==null)
+			return;
+		if(text==null){
+			commentHint.setVisibility(View.GONE);
+		}else{
+			commentHint.setText(text);
+			commentHint.setVisibility(View.VISIBLE);
+		}
 	}
 	/*给listview添加显示*/
 	public void getView(List<DS_QAComment> commentList){
